In the cashback list, a record whose monthChange is null gets a month header with no text, so the user sees a blank strip above the row, and several such records in sequence each get one. These rows should be grouped by the month of their transaction time instead. The first row of each month should show a header such as "March 2024", and the following rows of that month should show none. If no month text can be produced, no header should appear. Records with a monthChange, including an empty one, must look as they do today.

Binding a row currently works out the month from transaction.transactionTimestamp with the pattern "MMMM yyyy" and puts it into monthDate. It then looks at transaction.monthChange. An exact empty string hides monthLayout. Any other value, null included, makes monthLayout visible and replaces the text with transaction.monthChange ?: "".

So the month that was just computed never reaches the user. Either the header is hidden, or its text is overwritten by monthChange or by an empty string. For a null monthChange this is the worst combination, because the header becomes visible and its text is blank. The value that could fill it is already at hand and is thrown away.

The obvious small fix is to keep the computed month when monthChange is null. That is not enough, since every such row would then show its own header and ten payments in March would repeat the same month ten times. A header is useful only where the month changes, so a row without monthChange has to be compared with the row above it. The adapter can do this because it holds the whole list in items and knows the position it is binding.

I want to keep the three meanings of monthChange apart. A non-empty value is a header chosen by whoever filled the record, and it is still shown as it stands. An empty string is an explicit request for no header, and it still hides monthLayout. Only null means that nothing was decided, so only null falls back to the timestamp. The elvis operator expresses exactly this, because it passes an empty string through and replaces nothing but null. Treating empty and null alike would be shorter, but it would make headers appear on rows that deliberately have none today.

Take three records with a null monthChange, two from March 2024 followed by one from February 2024. At present all three rows show monthLayout with empty text. With the new logic the first row has no row above it and shows "March 2024". The second row formats to the same month as the first and hides the header, and the third row shows "February 2024". For a pair of records whose monthChange values are "March 2024" and "", the result is the same before and after: the first row shows that text and the second hides its header.

The comparison uses the timestamp of the row above, whatever monthChange that row has. This keeps mixed lists sensible, because a null record below a record labelled "March 2024" from the same month does not repeat the label. It does rely on the list being ordered by time, which is probably the case for a transaction history. In an unordered list a month could be announced more than once, but no row would be labelled with a wrong month. Comparing the formatted month and year also separates March 2023 from March 2024, which a comparison of the month alone would not do.

formatDate may return an empty or null result for a timestamp it cannot handle; that depends on its implementation and still has to be checked. I let the helper functions return a nullable string and hide the header for null as well as for empty text, so the blank strip cannot come back that way. Both branches must go on setting the visibility, because holders are reused and a row could otherwise inherit the header state of another row. When the header is hidden I leave the text alone, since the next visible bind sets it again.

Nothing changes for the code around the adapter. CashbackTabFragment still constructs it from a list and itself, and ClickDispatchListener still receives the adapter as its target along with action 6 and the row's record. One consequence needs care: a derived header now depends on the neighbouring row, so inserting or removing a record in the middle of the list also requires the row below it to be bound again. A full refresh covers that, and so does appending at the end, because existing rows look only upwards.

A test should bind a list of null records across a month boundary and check both the visibility of monthLayout and the text of monthDate for each row. It should also cover a single null record at position 0, the same month in two different years, and a null record below a labelled one. Two further cases should pin down that an empty monthChange stays hidden even on the first row of a month, and that a non-empty monthChange is shown unchanged. Binding one holder first to a row with a header and then to a row without one would guard the reuse behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ResponseSendMoney records into cashback rows. Each row inflates
  * item_layout_cashback and wraps its checked child views in a CashbackItemBinding, and binding
- * fills in the time, the amount and an optional month header. A row's click goes to a
+ * fills in the time, the amount and an optional month header. The header shows the record's
+ * monthChange; when that is null, the first row of each month shows the month of its timestamp.
+ * A row's click goes to a
  * ClickDispatchListener built with action 6, the adapter and that row's item.
  */
 package com.bravevex.myRewards.view
@@ -22,6 +24,11 @@
 class CashbackAdapter(mList: ArrayList<ResponseSendMoney>, mInterface: SendMoneyCallback) : RecyclerView.Adapter<CashbackAdapter.ViewHolder>() {
     var items: List<ResponseSendMoney> = mList
     val listener = mInterface
+
+    private companion object {
+        // Month and year, so that the same month of two years gets two headers
+        const val MONTH_FORMAT = "MMMM yyyy"
+    }
 
     class ViewHolder(val binding: CashbackItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,19 +64,13 @@
         // For example, an amount whose toString is 150 shows as "+ ₹150".
         holder.binding.tvAmount.text = "+ ₹" + transaction.amount.toString()
 
-        val dateFormat = "MMMM yyyy"
-        var headerDate = ConstantMethods.formatDate(transaction.transactionTimestamp, dateFormat, "")
-        holder.binding.monthDate.text = headerDate
-
-        // Only an exact empty string hides the header; a null monthChange shows it with empty
-        // text, and any other value overrides the "MMMM yyyy" text set above. Both branches set
-        // visibility because holders are reused across rows.
-        if (transaction.monthChange == "") {
+        // Both branches set visibility because holders are reused across rows.
+        val monthHeader = monthHeaderAt(position)
+        if (monthHeader.isNullOrEmpty()) {
             holder.binding.monthLayout.visibility = View.GONE
         } else {
             holder.binding.monthLayout.visibility = View.VISIBLE
-            headerDate = transaction.monthChange ?: ""
-            holder.binding.monthDate.text = headerDate
+            holder.binding.monthDate.text = monthHeader
         }
 
         holder.itemView.setOnClickListener(
@@ -80,4 +81,25 @@
             )
         )
     }
+
+    // Header text of the row at position; null or empty means that the row shows no header.
+    // The record's own monthChange always wins, and an empty one asks for no header. Only a
+    // null monthChange falls back to the timestamps.
+    private fun monthHeaderAt(position: Int): String? {
+        return items[position].monthChange ?: derivedMonthHeaderAt(position)
+    }
+
+    // Month of the row at position, or null when the row above falls in the same month, so that
+    // consecutive rows of one month share a single header.
+    private fun derivedMonthHeaderAt(position: Int): String? {
+        val month = monthOf(items[position])
+        if (position > 0 && monthOf(items[position - 1]) == month) {
+            return null
+        }
+        return month
+    }
+
+    private fun monthOf(transaction: ResponseSendMoney): String? {
+        return ConstantMethods.formatDate(transaction.transactionTimestamp, MONTH_FORMAT, "")
+    }
 }
